The clock check on this screen only compares readings taken an instant apart, so it can never notice that the device clock was set while the screen was open. Its verdict is also shaky: a backward step between its last two readings is printed as time moving forward. When the user comes back to the screen, including after it has been recreated, it should print how far the clock was set back or forward, once per change, ignoring shifts under a second. The instant check should judge a single later reading and keep its three messages.

The two clock checks, checkClockSkew and checkClockSkewTwo, have the same body. Each stores one reading in before and then asks the system for the time again inside every condition. The first condition tests whether a second reading is smaller, the second tests whether a third reading is equal, and everything else falls into the forward message. Two separate weaknesses follow from that, and I want to deal with both, because they concern the same question: has the clock been tampered with or not.

The first weakness is that the branches do not judge the same value. Suppose before is 1000, the second reading is 1000 and the clock is then stepped back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading the answer always fits the pair: 1000 against 1000 gives "Time stood still!", and 1000 against 999 gives "Time travelling, woo hoo!".

The second weakness matters more. The readings are taken right after each other, so the method can only catch a clock that happens to be set in that tiny window. In practice a user leaves for the settings, changes the time and comes back, and nothing here remembers what the clock said before. The activity only overrides onCreate, and that method keeps nothing about the time once the layout is set.

Keeping a wall clock reading from when the screen opened is not enough on its own. If the stored reading is an hour old, a larger current value is exactly what I expect, and I cannot tell an hour of waiting from an hour of adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is in the background; uptimeMillis stops during sleep and would raise false reports.

Subtracting one from the other gives a single number, the clock offset. While both clocks merely run, it stays put; when the wall clock is set, it jumps by exactly the amount of the adjustment. That makes the state one Long instead of a pair of readings that must be kept in step, and the sign of its change tells me the direction directly.

Take a screen opened when the wall clock reads 10000000 and the time since boot is 400000, so the offset is 9600000. A minute later the user has set the clock back by one hour: the wall clock reads 6460000 and the time since boot is 460000, giving 6000000. The shift is -3600000, and on return the screen prints "Clock was set back by 3600000 ms". Today that same visit produces no output about the clock at all, and a call to checkClockSkew afterwards just compares fresh readings with each other. Without the adjustment, the wall clock would read 10060000, the offset would again be 9600000, and nothing would be printed.

For the moment of comparison I choose onResume, because returning to the screen is when the question makes sense, and the lifecycle delivers it without registration. A receiver for the platform's time-changed broadcast is the obvious alternative. It would need registering and unregistering, it would miss changes while the process is gone unless declared elsewhere, and it says that the time changed but not by how much, so I would need the offset anyway. The price of my choice is that a clock set while the screen stays resumed, by the network for instance, is only reported at the next resume. I accept that.

Recreation needs care. If the device rotates, or the process is killed while the user is in the settings, a new instance starts with a new field. Taking a fresh offset in onCreate would then silently adopt the changed clock, in just the case I care about. So onSaveInstanceState puts the offset into the bundle and onCreate prefers the saved value, falling back to a fresh one when there is no bundle or no such key. The offset remains meaningful across processes because the time since boot belongs to the device. A reboot would break the comparison, but ordinary saved instance state is not meant to outlive one.

The offset cannot be compared for strict equality. The two clocks are read one after the other, so rounding or a scheduling pause can shift the result by a few milliseconds, and the system may correct the time slightly by itself. I set the tolerance at 1000 ms: a shift of 999 in either direction is silent, a shift of 1000 is reported. When a shift is ignored I leave the stored offset alone, so several small moves in the same direction still add up and are eventually reported instead of being swallowed one at a time.

After a report I store the new offset. Without that, every later return to the screen would print the same adjustment again. With it, setting the clock back an hour gives one line, and putting it right afterwards gives another line, this time forward by about the same amount. The first resume straight after onCreate compares two offsets taken moments apart and normally stays quiet. A time zone change stays quiet too, since currentTimeMillis does not depend on the zone.

Both existing checks keep their names, their lack of parameters and their three texts, and both now pass one pair of readings to a shared describeClockStep, so they cannot disagree about what a pair means. Callers can see one difference: when the clock ticks between what used to be the second and third readings, 1000, 1000, 1001 printed the forward message, whereas the new check decides on its one later reading of 1000 and prints "Time stood still!". That is the honest answer for the values it looked at. I keep these two checks independent of the stored offset, so they also work on an instance that was never opened as a screen.

The wording decisions sit in the companion as functions of plain numbers, marked internal so that a test in the same module can probably reach them without a running activity. Printing and reading the clocks stay in the instance. The header comment currently says that no member keeps any state, which stops being true, so it has to describe the offset and limit the any-order promise to the other members.

A test should pin the three outcomes of the pair comparison with 1000 against 999, 1000 and 1001. For the shift it should check -3600000 and 3600000 for direction and amount, then -1000, -999, 999 and 1000 for the boundary, with null for the two inner values. If a device test is practical, saving the state, recreating the activity with a bundle whose offset is an hour off, and expecting one line on the first resume and none on the second would cover the part most likely to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Displays a single screen: onCreate writes an error-level log line naming the class, passes the
  * saved state to the platform, and inflates this activity's layout. No other member reads or
- * changes that screen, and no member keeps any state, so the rest can be called in any order and
- * from any instance. Their only effects are printing fixed text to standard output, reading the
+ * changes that screen. The only state is the clock offset, which the lifecycle callbacks keep and
+ * compare, so that a clock set while the screen was open is reported on return. The remaining
+ * members use no state and can be called in any order and from any instance. Their only effects are
+ * printing fixed text to standard output, reading the
  * clock, returning a fresh Date, throwing, or counting through a range.
  */
 package com.nordero.ui.xdoklv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -16,17 +19,60 @@
 class Oovmfc2Activity : Activity() {
 
     /**
+     * Wall clock minus time since boot, in milliseconds. It stays put while the clock merely runs
+     * and jumps when the clock is set.
+     */
+    private var clockOffset = 0L
+
+    /**
      * The log call runs before super.onCreate, so it fires even if the platform call then fails;
      * setContentView comes after it, as Activity expects. The message reads
-     * onCreate-tag:Oovmfc2Activity.
+     * onCreate-tag:Oovmfc2Activity. A saved clock offset wins over a fresh one, so a clock set while
+     * the activity was being recreated is still noticed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("zhangsan", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_oovmfc2)
+        clockOffset = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, readClockOffset())
+            ?: readClockOffset()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /** Returns null while the shift stays under the tolerance. */
+        internal fun describeClockShift(shift: Long): String? {
+            return if (shift <= -CLOCK_TOLERANCE_MILLIS) {
+                "Clock was set back by " + (-shift) + " ms"
+            } else if (shift >= CLOCK_TOLERANCE_MILLIS) {
+                "Clock was set forward by " + shift + " ms"
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -46,18 +92,12 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality test compares a third reading
-     * against before, not the second one.
+     * Takes a single later reading, so the verdict always fits one pair of values.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
 
@@ -67,13 +107,8 @@
 
     fun checkClockSkewTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
@@ -118,4 +153,19 @@
         (0..9).forEach {
         }
     }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the stored offset only after a report, so each change is printed once and small shifts
+     * still add up.
+     */
+    private fun reportClockChange() {
+        val offset = readClockOffset()
+        val report = describeClockShift(offset - clockOffset) ?: return
+        println(report)
+        clockOffset = offset
+    }
 }
